A tap near the bottom edge of a tile can land on no tile at all. The tap area is shifted up by the scroll speed, and it is also made shorter by that speed. This leaves a strip at the foot of every row where taps are silently dropped. On a fast board that strip grows with the speed, so a player who clearly touches a tile gets no response.

Every point of a tile should belong to exactly one tap area, with rows stacking edge to edge the way columns already do. The tile's tap handling should also be easier to read and to exercise from tests.

Today p_Update2 does everything in one deeply nested block. It advances the sprite animation and checks whether the mouse was hit. It then tests the mouse point against a rectangle built inline in the RectsOverlap call, fetches the game screen, and runs one of three outcomes: clearing a safe tile in order, spending a bullet on a zombie, or ending the game on a zombie when no bullets are left. The result is carried in a local t_rv that is only set to 1 in the bullet branch.

The rectangle is the real problem. It starts at m_y minus c_TileCollection.m_speed and is c_Tile.m_h-1-c_TileCollection.m_speed tall. The width is c_Tile.m_w-1 with no speed term. The shift up by the speed is applied to every tile alike, because m_speed is static, so all rows move their tap areas together. The height loss is different. It eats the speed out of the bottom of each tile, and the next row's area does not start until that row's own shifted top.

The existing comment's own figures show the problem. With m_h 100 and speed 5, it says the box spans y-5 to y+89. The row below sits at y+100, so its box starts at y+95. Tap areas are reckoned the same way as in that comment. A tap at y+92 on the upper tile falls in neither box and goes nowhere, and the same holds for y+90 through y+94. The gap is exactly the speed wide. It grows as the game speeds up, and it vanishes only when m_speed is 0.

Columns have no such gap. Each tile is m_w-1 wide and the next column starts m_w further right, so neighbouring boxes meet edge to edge. Rows should behave the same way. I keep the shift by m_speed, since every tile shares it, and give the box a height of m_h-1, mirroring the width. With m_h 100 and speed 5, the box then spans y-5 to y+94 and the row below starts at y+95. A tap at y+92 now reaches the upper tile and a tap at y+97 still reaches the lower one. When the speed is 0, the old and new boxes are identical, y to y+99, so a still board behaves exactly as before.

I considered simply dropping the speed shift altogether and using the drawn rectangle. But c_TileRow calls p_SetY and then p_Update2 on each tile every frame, so the tile has probably already moved by the time the tap is judged. The shift is plausibly there to line the box up with what was on screen. Removing it would change which tile a tap near a row boundary reaches in every frame, not just close the gap. I would rather change only the part that is clearly wrong, which is the lost height.

I also considered fixing the height in place inside the nested block. That works, but it leaves the box buried in a condition four levels deep. Tests currently reach it only by faking a mouse tap, and the helpers tap at the tile centre or at offsets computed from c_Tile.m_w and a fixed 120 pixels. A small method that says whether a point is inside the tile's tap area puts the geometry in one place with its own comment. It lets a test check the boundary directly: the last pixel of one row and the first pixel of the next, with no mouse state involved.

With the box pulled out, the nesting in p_Update2 is mostly early exits. So I reshape the method as a short sequence. It updates the animation, returns 0 when there is no mouse hit, and returns 0 when the point is outside the tile. It then fetches the screen and decides. The three outcomes move into their own methods, one for an in-order clear of a safe tile, one for spending a bullet, and one for being caught. Each outcome is a block of side effects on the tile and on c_GameScreen, and giving each a name makes the decision in p_Update2 readable at a glance.

The decision itself must keep exactly today's rules. A safe tile is cleared only if it is not yet cleared and its m_parentCount equals m_currentTileCount. Any other tap on a safe tile does nothing and yields 0, which matches the old fall-through where a cleared or out-of-order safe tile skipped both branches. An unsafe tile with zero bullets gets the red tint, a zombie sound, state 3 and the best-score check, and yields 0. An unsafe tile with bullets left spends one, becomes safe and cleared, swaps its sprite to the slime image, and yields 1. The old code set m_hit before checking bullets in both zombie paths, so both new zombie methods set m_hit themselves.

The order of side effects inside each outcome stays as it is. The clear sets the grey colour, marks the tile cleared, bumps m_movementCounter and m_currentTileCount, sets m_checkIncrease, plays a footstep, and then handles the gun pickup. I move those statements over unchanged, so the sounds, the counters and the random sound index behave the same. The shot still dereferences m_sprite without a check, as it did before. Tiles built by c_TileRow always receive a sprite, so nothing new is exposed there.

The return value keeps its meaning: 1 only when a bullet is spent on a zombie tile, 0 otherwise. The caller in c_TileRow discards it today, but I keep the contract and move the comment that documents it next to the return 1. The local t_rv goes away, because each path now returns directly.

The two comments that described the old box become false. The one spelling out y-5 to y+89 goes. Its replacement sits on the new method and gives the new figures and the point that rows now meet without a gap. The comment about row numbers forcing order and the one about fall-through stay, reworded only as far as the new layout needs. The header comment of the class gains a sentence about the tap area.

For edge cases, a speed at least as large as m_h would have made the old height zero or negative. The new height no longer depends on the speed, so it cannot collapse. Horizontal behaviour is untouched, because the x and width terms pass through unchanged. The mouse coordinates are handed to the new method as floats, just as they were passed to RectsOverlap before, so integer mouse positions widen as they already did.

A test should pin down four things. First, a tap a few pixels above a tile's bottom edge, within the old gap, now clears that tile when it is the current row. Second, a tap just past the new boundary goes to the row below. Third, at speed 0 the box is unchanged. Fourth, a tap on a safe tile out of order still does nothing. The existing rules around bullets and game over are worth keeping under test too: a zombie tap with no bullets sets state 3, and with one bullet it returns 1 and leaves the bullet count one lower.

@@ -2,7 +2,8 @@
  * A single clickable grid cell: it keeps its position, its safe, cleared, hit and gun flags and
  * its row's number, turns a mouse hit into changes on the game screen in p_Update2, and draws
  * itself in p_Render. Size comes from the static m_w and m_h shared by all tiles, and c_TileRow
- * calls p_SetY then p_Update2 on each tile every frame.
+ * calls p_SetY then p_Update2 on each tile every frame. p_Contains answers whether a point lies in
+ * the tile's tap area, which keeps the tile's full height so that stacked rows meet without a gap.
  */
 package com.belmerix.dttz;
 
@@ -45,6 +46,12 @@
 	public final c_Tile m_Tile_new2(){
 		return this;
 	}
+	public final boolean p_Contains(float t_px,float t_py){
+		// The tap area is shifted up by the scroll speed, like every other tile's, and keeps the
+		// tile's full height: with m_h 100 and speed 5 it spans y-5 to y+94, and the row below
+		// starts at y+95, so no tap falls between two rows.
+		return bb_functions.g_RectsOverlap(this.m_x,this.m_y-c_TileCollection.m_speed,c_Tile.m_w-1,c_Tile.m_h-1,t_px,t_py,1.0f,1.0f)!=0;
+	}
 	public final void p_SetY(float t_y){
 		this.m_y=t_y;
 		if(this.m_sprite!=null){
@@ -54,59 +61,32 @@
 		}
 	}
 	public final int p_Update2(){
-		int t_rv=0;
 		if(this.m_sprite!=null && this.m_showSprite){
 			this.m_sprite.p_UpdateAnimation();
 		}
-		if(bb_framework.g_diddyGame.m_mouseHit!=0){
-			// The hit box is shifted up by the scroll speed and shortened by it: with m_h 100 and
-			// speed 5 it spans y-5 to y+89.
-			if(bb_functions.g_RectsOverlap(this.m_x,this.m_y-c_TileCollection.m_speed,c_Tile.m_w-1,c_Tile.m_h-1-c_TileCollection.m_speed,bb_framework.g_diddyGame.m_mouseX,bb_framework.g_diddyGame.m_mouseY,1.0f,1.0f)!=0){
-				c_GameScreen t_gs=c_Singleton5.m_Instance2();
-				// Only a tile whose row number equals the screen's current count can be cleared,
-				// which forces rows to be taken in order.
-				if(this.m_safe && !this.m_cleared && t_gs.m_currentTileCount==this.m_parentCount){
-					this.m_hit=true;
-					this.m_c[0]=220;
-					this.m_c[1]=220;
-					this.m_c[2]=220;
-					this.m_cleared=true;
-					t_gs.m_tc.m_movementCounter+=1;
-					t_gs.m_currentTileCount+=1;
-					t_gs.m_checkIncrease=true;
-					t_gs.m_footStepsSnd[bb_functions.g_Rand(0,3)].p_Play(-1,false);
-					if(this.m_gun){
-						t_gs.m_reloadSnd.p_Play(-1,false);
-						this.m_showSprite=false;
-						t_gs.m_bullets+=1;
-					}
-				}else{
-					// Safe tiles that are already cleared or out of order fall through here and do
-					// nothing.
-					if(!this.m_safe){
-						this.m_hit=true;
-						if(t_gs.m_bullets==0){
-							this.m_c[0]=255;
-							this.m_c[1]=0;
-							this.m_c[2]=0;
-							t_gs.m_zombieSnd[bb_functions.g_Rand(0,3)].p_Play(-1,false);
-							c_GameScreen.m_state=3;
-							t_gs.p_CheckBestArcade();
-						}else{
-							t_gs.m_gunShotSnd.p_Play(-1,false);
-							t_gs.m_bullets-=1;
-							this.m_safe=true;
-							this.m_cleared=true;
-							this.m_sprite.m_image=bb_framework.g_diddyGame.m_images.p_Find("Slime2x");
-							this.m_sprite.p_SetFrame(0,0,125,false,true);
-							// Returns 1 only when a bullet is spent on a zombie tile.
-							t_rv=1;
-						}
-					}
-				}
+		if(bb_framework.g_diddyGame.m_mouseHit==0){
+			return 0;
+		}
+		if(!this.p_Contains(bb_framework.g_diddyGame.m_mouseX,bb_framework.g_diddyGame.m_mouseY)){
+			return 0;
+		}
+		c_GameScreen t_gs=c_Singleton5.m_Instance2();
+		if(this.m_safe){
+			// Only a tile whose row number equals the screen's current count can be cleared,
+			// which forces rows to be taken in order. Safe tiles that are already cleared or out
+			// of order do nothing.
+			if(!this.m_cleared && t_gs.m_currentTileCount==this.m_parentCount){
+				this.p_Clear(t_gs);
 			}
+			return 0;
 		}
-		return t_rv;
+		if(t_gs.m_bullets==0){
+			this.p_Caught(t_gs);
+			return 0;
+		}
+		this.p_Shoot(t_gs);
+		// Returns 1 only when a bullet is spent on a zombie tile.
+		return 1;
 	}
 	public final void p_Render(){
 		if(!this.m_offScreen){
@@ -127,6 +107,40 @@
 			}
 		}
 	}
+	public final void p_Clear(c_GameScreen t_gs){
+		this.m_hit=true;
+		this.m_c[0]=220;
+		this.m_c[1]=220;
+		this.m_c[2]=220;
+		this.m_cleared=true;
+		t_gs.m_tc.m_movementCounter+=1;
+		t_gs.m_currentTileCount+=1;
+		t_gs.m_checkIncrease=true;
+		t_gs.m_footStepsSnd[bb_functions.g_Rand(0,3)].p_Play(-1,false);
+		if(this.m_gun){
+			t_gs.m_reloadSnd.p_Play(-1,false);
+			this.m_showSprite=false;
+			t_gs.m_bullets+=1;
+		}
+	}
+	public final void p_Caught(c_GameScreen t_gs){
+		this.m_hit=true;
+		this.m_c[0]=255;
+		this.m_c[1]=0;
+		this.m_c[2]=0;
+		t_gs.m_zombieSnd[bb_functions.g_Rand(0,3)].p_Play(-1,false);
+		c_GameScreen.m_state=3;
+		t_gs.p_CheckBestArcade();
+	}
+	public final void p_Shoot(c_GameScreen t_gs){
+		this.m_hit=true;
+		t_gs.m_gunShotSnd.p_Play(-1,false);
+		t_gs.m_bullets-=1;
+		this.m_safe=true;
+		this.m_cleared=true;
+		this.m_sprite.m_image=bb_framework.g_diddyGame.m_images.p_Find("Slime2x");
+		this.m_sprite.p_SetFrame(0,0,125,false,true);
+	}
 	static int m_w;
 	static int m_h;
 }
